ItemModuleProvider carries code that does no work: a paging override that only repeats inherited behaviour, and an emptiness check around a loop that needs none. Trim this so the provider shows only what is specific to visit records, with results unchanged for every response.

Two pieces of this class say more than they do. The hasNextPage override takes categoryId, page and pageSize and hands the same three values to super, so a reader stops to look for a special paging rule that isn't there. In parse, the record list is copied into a local, tested for null and for being non-empty, and only then looped over, which pushes the mapping that matters two levels deeper than the cast to PageInfoBean.

The override can simply go. A super call to an abstract member would not compile, so CommonListProvider must already supply a body, and every call lands there with the same arguments as today. For the loop, only the null half of the condition protects anything, since forEach over an empty list runs zero times. A safe call on data1.list covers the null case and makes both the local and the surrounding if unnecessary. I could rebuild the mapping around map and orEmpty, but dataList is already there to be filled and is what the return hands back, so keeping the loop is the smaller step.

Take a page whose list is null and whose hasNextPage is true. Today the condition is false, nothing is added, and the result is an empty dataList with true; with the safe call the loop is skipped and the result is the same. With an empty list the present condition is also false, while the new form enters forEach and does nothing. With one record of id 7 and title "A", both forms give one entry built from 7 and "A" with the whole record in date. The comment about a null or empty list still reaching the return stays true.

The registry builds the provider with no arguments, and that keeps working. A test should pin down the null, empty and one-record pages, checking the entries, the record kept in date and the server's hasNextPage value each time.

@@ -20,10 +20,6 @@
  * 项目模块回访(拜访)数据
  */
 class ItemModuleProvider : CommonListProvider {
-
-    override fun hasNextPage(categoryId: Long, page: Int, pageSize: Int): Boolean {
-        return super.hasNextPage(categoryId, page, pageSize)
-    }
 
     override fun request(bean: CommonListSelectedBean, page: Int, pageSize: String): Observable<*> {
         val map = HashMap<String, Any?>()
@@ -51,15 +47,12 @@
             val data = response.data
             if (data is PageInfoBean<*>) {
                 val data1 = data as PageInfoBean<HoVisitRecord>
-                val list = data1.list
-                if (null != list && list.isNotEmpty()) {
-                    list.forEach {
-                        val entity = CommonListSelectedBean(it.id, it.title)
-                        // The full record is kept in date, giving the entry access to fields
-                        // beyond id and title.
-                        entity.date = it
-                        dataList.add(entity)
-                    }
+                data1.list?.forEach {
+                    val entity = CommonListSelectedBean(it.id, it.title)
+                    // The full record is kept in date, giving the entry access to fields
+                    // beyond id and title.
+                    entity.date = it
+                    dataList.add(entity)
                 }
                 // A null or empty list still returns here, with an empty list and the server's
                 // hasNextPage.
